When a page uses the grayscale or black/white filter, stamps such as signatures are pasted on after the filter has run, so they keep their full colour. A grayscale export ends up with a blue signature, and a black/white scan gets coloured, anti-aliased ink in the middle of an otherwise pure two-tone page. That undermines the point of those filters, which is a uniform, print-like result. Callers should be able to ask for stamps to follow the page's filter. The existing call without that request must keep producing exactly today's output.

Today applyBitmapEffects does three things in a fixed order. It warps the page to its quad if needed and runs FilterChain for rotation. It then applies one of the tone filters chosen by ErrorFactory.toMode(page.filter): auto-levels with a saturation boost, grayscale, or the adaptive black/white threshold. Last, it decodes each StampBox image and alpha-blends it straight into px.

Because the blend comes last, whatever the filter did to the page does not touch the stamp pixels. Under mode 2 every page pixel has equal red, green and blue. A red or blue signature stamped on top keeps its colour, because the blend writes nr, ng and nb independently. Under mode 3 every page pixel is exactly 0xFF000000 or 0xFFFFFFFF, yet the blended stamp pixels take any colour, including the half-tone values at the stroke edges where a is between 0 and 255.

I want an opt-in way to make the stamp pixels land in the same tonal space as the filtered page. It has to be opt-in. Both call sites, the preview path that passes null and the save path that passes signatures, rely on the three-argument method. A coloured signature on a grayscale page may also be exactly what some users want. So the three-argument method stays and delegates to a new four-argument one with matchStampsToFilter set to false. Every existing caller then gets the same pixels as before.

There are two other ways to get there. One is to move the stamp loop in front of the filter switch, so the filter processes page and stamps together. I reject that. Mode 1 builds its histogram from all of px, so a large dark signature would shift lo and hi and re-level the whole page. Mode 3's integral-image threshold would compare stroke pixels against a neighbourhood that now contains ink, so the page's own binarisation would change around every stamp. The other way is to run the whole filter a second time after stamping. That costs another full pass, or another integral image, and gives mode 1 the same histogram problem. A purely per-pixel re-toning of only the pixels a stamp actually touched leaves the page's own pixels bit-for-bit as they are today and is cheap.

That leads to a small private helper, toFilterTone(int c, int mode). For mode 2 it returns 0xFF000000 | (y << 16) | (y << 8) | y with y = PixelGrid.toLuma(c). This is exactly the expression case 2 uses today. For mode 3 it returns 0xFF000000 when the luma is below a fixed threshold and 0xFFFFFFFF otherwise. For any other mode it returns c unchanged. Mode 1 is deliberately left alone. Auto-levels is a colour filter with a saturation boost, so a coloured stamp on it is not a mismatch.

Since the grayscale formula now lives in the helper, I make case 2 call toFilterTone(px[i], mode) instead of repeating the expression. Within case 2, mode is 2, so the output is identical. The gain is that stamps and page can never drift apart if someone later changes how grayscale is computed. To make mode available there and at the blend, the switch reads int mode = ErrorFactory.toMode(page.filter) into a local first. toMode is still called once, at the same point.

For mode 3 I need a cut-off. The page's own threshold is relative to a window (s * 85 compared against area times luma times 100). That has no meaning for an isolated stamp pixel whose neighbours are a mix of page and ink, so I use an absolute midpoint. The histogram in case 1 has 256 bins indexed by toLuma, so luma runs from 0 to 255, and 128 is the natural midpoint. I put it in a named constant, STAMP_BW_THRESHOLD, next to the class header so the number is not buried in the helper.

At the blend itself, the composite expression is first built into a local out, exactly as today. It is then written as matchStampsToFilter ? toFilterTone(out, mode) : out. With the flag off the stored value is the same expression as before. The a == 0 skip above it is untouched, so fully transparent stamp pixels never get re-toned. That matters for mode 3: the white page around a signature must not be touched, and it never is, because only pixels covered by some opacity reach the write.

Take an opaque pure red stamp pixel, sc = 0xFFFF0000, on a grayscale page. a is 255 and na is 0, so nr = 255 * 255 = 65025, and 65025 / 255 = 255, while ng and nb are 0. Today the page gets 0xFFFF0000 there. With the flag on, that value goes through toFilterTone with mode 2 and comes out as a grey whose three channels all equal PixelGrid.toLuma(0xFFFF0000). With the flag off, or in mode 0 or 1, it stays 0xFFFF0000.

For mode 3, take black ink, sc with colour 0 and alpha a, over a white page pixel 0xFFFFFFFF. With a = 128, na = 127, so nr = 255 * 127 = 32385 and 32385 / 255 = 127. The blend gives 0xFF7F7F7F, a mid grey. Today that grey stays on the otherwise two-tone page. With the flag on its luma, presumably 127, is below 128 and it becomes 0xFF000000. With a = 100, na = 155 and each channel becomes 155, which is at or above the threshold, so it becomes 0xFFFFFFFF. Strokes come out solid and the faint fringe drops to white, which is what a black/white scan should look like.

There are a few edge cases. Stamps partly off the page are still skipped by the destX and destY bounds checks before the helper runs. A missing imageDir or an undecodable file still leads to continue before any pixel is written. The helper always returns an opaque pixel, as the blend already does, so alpha handling does not change. Nothing here touches the warp, the rotation or the stored Page fields, so saved data and the meaning of page.filter stay the same.

A test should pin down four things. First, the three-argument method returns byte-identical pixels to before for every mode, with and without stamps. Second, mode 2 without stamps is unchanged by the case 2 refactor. Third, with the flag on and mode 2, every pixel of a page with a coloured opaque stamp has r == g == b. Fourth, with the flag on and mode 3, every pixel is exactly 0xFF000000 or 0xFFFFFFFF. Mode 0 and mode 1 outputs should also match between flag on and flag off.

@@ -8,9 +8,31 @@
 
 public abstract class BitmapPostProcessor {
 
+    /** Luma below which a stamped pixel becomes black on a black/white page. */
+    private static final int STAMP_BW_THRESHOLD = 128;
 
+
+    /**
+     * Same as {@link #applyBitmapEffects(PixelGrid, Page, ValueHolder, boolean)}
+     * with stamps kept in their own colours.
+     */
     public static PixelGrid applyBitmapEffects(PixelGrid src, Page page,
                                              ValueHolder imageDir) {
+        return applyBitmapEffects(src, page, imageDir, false);
+    }
+
+    /**
+     * Warps, rotates and filters the page, then composites its stamps.
+     *
+     * @param matchStampsToFilter when true, pixels covered by a stamp are
+     *                            re-toned to the page filter: grey on a
+     *                            grayscale page, pure black or white on a
+     *                            black/white page. Other filters leave stamp
+     *                            colours as they are.
+     */
+    public static PixelGrid applyBitmapEffects(PixelGrid src, Page page,
+                                             ValueHolder imageDir,
+                                             boolean matchStampsToFilter) {
         PixelGrid bitmap = src;
         float[] corners = page.quad;
         int width = bitmap.width;
@@ -33,7 +55,8 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         int[] px = bitmap.pixels;
 
-        switch (ErrorFactory.toMode(page.filter)) {
+        int mode = ErrorFactory.toMode(page.filter);
+        switch (mode) {
             // Auto-levels against the brightest pixels, then boosts saturation.
             case 1: {
                 int[] hist = new int[256];
@@ -73,8 +96,7 @@
             // Grayscale.
             case 2: {
                 for (int i = 0; i < px.length; i++) {
-                    int y = PixelGrid.toLuma(px[i]);
-                    px[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+                    px[i] = toFilterTone(px[i], mode);
                 }
                 break;
             }
@@ -133,11 +155,30 @@
                     int na = 255 - a, nr = ((sc >> 16) & 0xFF) * a + ((dc >> 16) & 0xFF) * na;
                     int ng = ((sc >> 8) & 0xFF) * a + ((dc >> 8) & 0xFF) * na;
                     int nb = (sc & 0xFF) * a + (dc & 0xFF) * na;
-                    px[destY * w + destX] = 0xFF000000 | ((nr / 255) << 16)
+                    int out = 0xFF000000 | ((nr / 255) << 16)
                             | ((ng / 255) << 8) | (nb / 255);
+                    px[destY * w + destX] = matchStampsToFilter ? toFilterTone(out, mode) : out;
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Maps a pixel onto the tones a page filter produces: luma grey for the
+     * grayscale mode, pure black or white for the black/white mode. Other
+     * modes return the pixel unchanged.
+     */
+    private static int toFilterTone(int c, int mode) {
+        switch (mode) {
+            case 2: {
+                int y = PixelGrid.toLuma(c);
+                return 0xFF000000 | (y << 16) | (y << 8) | y;
+            }
+            case 3:
+                return PixelGrid.toLuma(c) < STAMP_BW_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+            default:
+                return c;
+        }
+    }
 }
